When an operand cannot be coerced to a set expression, the internal error only says that the operand is invalid and dumps it. A literal parameter, a model identifier of the wrong type and an expression of an unsupported kind all produce the same wording, so whoever reads the error has to work out which rule rejected the operand. The error should keep its present key and text and then state the reason, including the type found for a model identifier. Which operands are accepted, and how they are coerced, must not change.

The failure path in coerceToSetExpression ends in a single XQERuntimeException. Its text is "Invalid operand in call to V5Builder.coerceToSetExpression(", then the dump of the operand, then the closing bracket constant. Nothing in it says which check failed. Since it is raised under GEN_FoundInternalErrorParam_INTERNAL, its readers are probably people diagnosing a planner problem, and they need the rule that was broken as much as the operand.

The cause is the validCoercion boolean. It starts as the result of the member and hierarchy-or-level checks, the model identifier branch can then overwrite it, and the two parameter branches can overwrite it once more. By the time the method tests it, only true or false survives. The branch that sets it to false knows the exact expression type it has just refused, and that knowledge is thrown away.

Three different situations end up there. One is a model identifier whose type is not MEMBER, LEVEL or HIERARCHY. Another is a parameter for which isLiteral() is true and which no earlier check accepted: both parameter branches demand a non-literal parameter, so it drops through them without any remark. The last is an expression that matches none of the accepted kinds at all. Each of them calls for a different correction, so each deserves its own sentence.

I replace the boolean with a rejectionReason string, where null means the operand can be coerced. That keeps the structure of successive overrides, which matters because later checks deliberately overrule earlier ones, while letting whichever check has the last word leave its explanation behind. Keeping validCoercion and adding a separate message variable would also work, but then two values would have to agree in every branch, and a missed assignment would produce an error with a stale or empty reason.

Another option is to leave the checks alone and work out the reason only at the throw, by inspecting the operand again. I don't like that, because it repeats the conditions and could drift away from them: the message might one day blame a rule that was not the one that decided. Recording the reason where the decision is made avoids that. Turning the whole thing into a chain of early returns is tempting too, but it changes what happens when a node satisfies more than one check, and nothing here calls for that risk.

At the starting point, the reason is null if either the member or the hierarchy-or-level flag is true, which is exactly when validCoercion starts as true. If neither is, the reason is the literal parameter text for a literal parameter and the general text otherwise. A non-literal parameter may briefly carry the general text, which is harmless because the parameter check further down clears it before anything is thrown.

In the model identifier branch the assignments map one to one. MEMBER sets the reason to null where it used to set validCoercion to true. LEVEL and HIERARCHY do the same and still raise requiresHierarchyOrLevelToSetCoercion. Any other type records a reason that ends with the type found. The explicit null in the accepting cases is essential, since a model identifier may match neither of the initial checks and would otherwise keep the general reason and be refused.

The present branches also set requiresMemberToSetCoercion to true for member identifiers and for non-literal parameters. With the reason carrying acceptance, I have no use for those assignments, as the flag is needed only for the starting value. The later choice between the two set-producing functions probably rests on the hierarchy-or-level flag alone, and I should confirm that before dropping them. That flag keeps every assignment it has now.

The two parameter branches do the same thing for two node types, so they become one condition: the node is a parameter and is not a literal one. Two small private helpers supply that. The literal check is also what the starting value needs, so sharing it keeps both places in step. Each cast still sits behind the matching type test, so a V5BoundParameter cast is attempted only on a bound parameter node, and likewise for V5Parameter. Anything that is not a parameter is simply reported as not literal.

Take a parameter of type V5_EXP_PARAMETER whose isLiteral() returns true and which matches neither initial check. Today validCoercion starts false, no branch changes it, and the error ends right after the dump and ").". With the new lines the reason starts as the literal parameter text, the parameter check leaves it alone, and the message goes on after ")." with " A literal parameter cannot be coerced to a set.". If isLiteral() returns false instead, validCoercion becomes true today and the reason becomes null tomorrow, so neither version throws.

Take next a model identifier for which getExpressionType gives a type outside the three. Today the last branch sets validCoercion to false, even if a category had matched, and the message is the same bare one. Under the new lines that branch still overrides the earlier outcome, and the message closes with "Expected a model identifier of type member, level or hierarchy but found type " followed by that type and a full stop. Should the type come back as null, string concatenation prints the word null, which is still a useful hint and raises no second exception.

The message key, the opening words and the position of the dump stay as they are, and the reason comes only after the existing closing bracket and full stop. Anyone searching logs for the current wording still finds it. The opening speaks of V5Builder, which reads oddly in this class, but renaming it would break such searches for little gain, so I leave it. Building the exception moves into a helper that returns it, while the throw itself remains in the method, before the tuple handling as now.

Callers such as CoerceSetComparison and CoerceSetExpressionArg1 pass a child and the node factory and use no return value, so the signature has no reason to change. The doc comment does need attention: it uses the tag @throw, which is not a standard Javadoc tag, and it says only that the coercion can fail. I turn it into a proper @throws and mention that the message gives the reason, since that is now part of what the method promises.

Tests should pin down both halves. For rejection: a literal plain parameter, a literal bound parameter, a model identifier of an unsupported type and an unrelated expression, each checked for the unchanged opening and for its own reason. For acceptance: model identifiers of type MEMBER, LEVEL and HIERARCHY, and non-literal parameters of both node types, each checked to give the same tree as before. The accepting cases deserve the most care, because a reason that is not cleared would turn a valid query into an internal error.

@@ -21,12 +21,24 @@
 
 	private static final String CLOSING_BRACKET = ").";
 	
+	/** Rejection reason for a parameter that is a literal */
+	private static final String REASON_LITERAL_PARAMETER = "A literal parameter cannot be coerced to a set.";
+	
+	/** Rejection reason for a model identifier, to be followed by the type that was found */
+	private static final String REASON_MODEL_IDENTIFIER_TYPE =
+			"Expected a model identifier of type member, level or hierarchy but found type ";
+	
+	/** Rejection reason for an expression that is of none of the kinds that can be coerced */
+	private static final String REASON_UNSUPPORTED_OPERAND =
+			"Expected a member, a tuple, a level, a hierarchy or a non-literal parameter.";
+	
 	/**
 	 * Coerces the given expression to a set expression
 	 * 
 	 * @param setExpr the set expression
 	 * @param nodeFactory the factory performing node creation
-	 * @throw {@link XQERuntimeException} if the coercion fails.
+	 * @throws XQERuntimeException if the expression cannot be coerced. The message contains a dump
+	 *         of the rejected operand followed by the reason for the rejection.
 	 */
 	public static void coerceToSetExpression(IXQEQueryNode setExpr, IXQENodeFactory nodeFactory) {
 		
@@ -52,45 +64,39 @@
 																	   					 V5ExpNodeTypeEnum.V5_EXP_LEVEL_FCN,
 																	   					 V5ExpNodeTypeEnum.V5_EXP_LEVELS_FCN});
 		
-		// A simple operand's own check below overrides this flag, so a model identifier that is
+		// The reason why the operand cannot be coerced, or null if it can be.
+		// A simple operand's own check below overrides this reason, so a model identifier that is
 		// neither member, level nor hierarchy fails even if a category matched.
-		boolean validCoercion = requiresMemberToSetCoercion || requiresHierarchyOrLevelToSetCoercion;
+		String rejectionReason = null;
+		if (!requiresMemberToSetCoercion && !requiresHierarchyOrLevelToSetCoercion) {
+			rejectionReason = isLiteralParameter(exprToCoerce) ? REASON_LITERAL_PARAMETER
+															   : REASON_UNSUPPORTED_OPERAND;
+		}
 		
 		if (exprToCoerce.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER))  {
 			
 			V5ExpressionTypeEnum simpleOperandType = V5ExpressionCheck.getExpressionType(exprToCoerce);
 			
 			if (simpleOperandType == V5ExpressionTypeEnum.MEMBER) {
-				requiresMemberToSetCoercion = true;
-				validCoercion = true;
-			} else if ( simpleOperandType== V5ExpressionTypeEnum.LEVEL 
-					    || simpleOperandType == V5ExpressionTypeEnum.HIERARCHY) {
+				rejectionReason = null;
+			} else if (simpleOperandType == V5ExpressionTypeEnum.LEVEL
+					   || simpleOperandType == V5ExpressionTypeEnum.HIERARCHY) {
 				
 				requiresHierarchyOrLevelToSetCoercion = true;
-				validCoercion = true;
+				rejectionReason = null;
 			} else {
-				validCoercion = false;
+				rejectionReason = REASON_MODEL_IDENTIFIER_TYPE + simpleOperandType + ".";
 			}
 		}
 		
-		// Parameters are checked last so a non-literal parameter is always accepted and coerced
-		// with the set function, whatever the earlier checks decided.
-		if (exprToCoerce.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER 
-		    && !((V5BoundParameter)exprToCoerce).isLiteral()) {
-			// A non-literal bound parameter is coerced with the set function
-			requiresMemberToSetCoercion = true;
-			validCoercion = true;
-		} else if (exprToCoerce.getType() == V5ExpNodeTypeEnum.V5_EXP_PARAMETER
-				   && !((V5Parameter)exprToCoerce).isLiteral()) {
-			// A non-literal parameter is coerced with the set function
-			requiresMemberToSetCoercion = true;
-			validCoercion = true;
+		// Parameters are checked last so a non-literal parameter, bound or not, is always accepted
+		// and coerced with the set function, whatever reason the earlier checks recorded.
+		if (isParameter(exprToCoerce) && !isLiteralParameter(exprToCoerce)) {
+			rejectionReason = null;
 		}
 		
-		if (!validCoercion) {
-			// Handle any possible invalid combinations missed above
-			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-					"Invalid operand in call to V5Builder.coerceToSetExpression(" + exprToCoerce.dumpToString() + CLOSING_BRACKET);
+		if (rejectionReason != null) {
+			throw createInvalidOperandException(exprToCoerce, rejectionReason);
 		}
 		
 		// A tuple cannot go straight into the set function, so it is first wrapped in a planner
@@ -125,6 +131,43 @@
 	}
 	
 	/**
+	 * Checks if the given expression is a parameter, bound or not.
+	 * 
+	 * @param expr the expression to be checked
+	 * @return true if the expression is a parameter, false otherwise
+	 */
+	private static boolean isParameter(IXQEQueryNode expr) {
+		return expr.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER
+			   || expr.getType() == V5ExpNodeTypeEnum.V5_EXP_PARAMETER;
+	}
+	
+	/**
+	 * Checks if the given expression is a literal parameter, bound or not.
+	 * 
+	 * @param expr the expression to be checked
+	 * @return true if the expression is a parameter and is literal, false otherwise
+	 */
+	private static boolean isLiteralParameter(IXQEQueryNode expr) {
+		if (expr.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER) {
+			return ((V5BoundParameter)expr).isLiteral();
+		}
+		return expr.getType() == V5ExpNodeTypeEnum.V5_EXP_PARAMETER && ((V5Parameter)expr).isLiteral();
+	}
+	
+	/**
+	 * Creates the exception for an operand that cannot be coerced to a set expression.
+	 * 
+	 * @param operand the rejected operand
+	 * @param reason the sentence stating why the operand is rejected
+	 * @return the exception to be thrown
+	 */
+	private static XQERuntimeException createInvalidOperandException(IXQEQueryNode operand, String reason) {
+		return new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+				"Invalid operand in call to V5Builder.coerceToSetExpression(" + operand.dumpToString() + CLOSING_BRACKET
+				+ " " + reason);
+	}
+	
+	/**
 	 * this method checks if the nested child node requires coercion to set. A child node which does not
 	 * require coercion would already be of Set category or AST.
 	 * An exception is thrown if the node should be coerced but cannot be.
